Listeners registered on the Order Entry menu by display text fail silently when no item matches. This happens when the text is wrong, and also when the builder that gives the item its text has not run yet, for example registering on the help item after only the menu bar was built. The listener is simply never attached, so nothing records why a menu action does nothing. The popup builder can also quietly move the defaults item out of the preferences menu. Both situations should leave a clear warning in the application log.

The text-based registration methods, addActionListener(String, ActionListener) and addItemListener(String, ItemListener), pass the result of getMenuItem straight to the JMenuItem overloads. Those overloads tolerate null, which is deliberate: an unknown text registers nothing. The catch is that getMenuItem compares against each item's current text, and that text is only set by the builder that initialises the item. OEMenu sets it for the link checkbox and the defaults item. The font, help, account, set-default and toolbar items get theirs only in initOthers, which only OEPopupMenu calls.

So a caller that builds the menu bar and then registers on the help text gets a null back, and the listener disappears without a trace. The same happens with a mistyped constant. In both cases the user sees a menu entry that does nothing, and no log line points at the cause.

The null tolerance should stay. Throwing from the text-based methods would change behaviour for callers that may rely on a no-op today. Moving the initialisation into the constructor would make lookup work earlier, but it would change when text, font and visibility get applied, and the file's own comments describe that order as intended. What is missing is a diagnostic. I want the text-based overloads to notice the null from getMenuItem and log a warning before handing it on. The JMenuItem overloads still get called exactly as now, so the outcome is identical.

A warning that only says "not found" is of little help, because the usual cause is an item whose text is still unset, not a typo. I plan to add a private helper that lists the current text of every item. It uses the same seven items getMenuItem checks, in the same order, and prints an unset text as "<unset>" instead of an empty pair of quotes. With that, one line in the log shows whether the builder ran. A second private helper formats the warning and takes a short word, "action" or "item", to say which kind of listener was dropped.

I use java.util.logging from the standard library, with a private static Logger named after the class. The file uses no logging library today, and this adds no dependency. The message goes through parameter substitution. That matters because a menu text containing a single quote or braces would otherwise upset MessageFormat. The helper checks isLoggable first, so the item list is not built when warnings are switched off.

Take an example. The caller runs OEMenuBar(true) and then addActionListener(MENU_ITEM_HELP, al). Under the present code, helpMenuItem's text is still empty, getMenuItem walks all seven comparisons and returns null, and nothing happens. Under the new code the same null comes back and the listener is still not attached. In addition, one warning names the help text and says the action listener was not registered. It lists the link and defaults items with their texts and the other five as "<unset>". If the caller had run OEPopupMenu first, the help text would match, the listener would be attached, and nothing would be logged, just as before.

The second weakness is in OEPopupMenu. Its comment already says that adding prefsMenuDefaults to the popup pulls it out of prefsMenu when OEMenu ran on the same instance. That is correct Swing behaviour, but the only trace is a comment. Anyone debugging a vanished "defaults" entry in the menu bar has nothing to go on. Before the add, I check prefsMenu.isMenuComponent(prefsMenuDefaults) and log a warning if it is true. I prefer that over asking prefsMenu for its popup menu, because getPopupMenu creates the popup lazily and the check should have no side effects. A second call to OEPopupMenu finds the item already in prefsPopupMenu, not in prefsMenu, so it does not warn again.

In the same method, when feature 58 is off, the help item is left out of the popup. That is expected, so it gets only a FINE message. The message explains why the help entry is missing. The existing comment about feature 58 stays accurate.

There are some edge cases. A null menuText still throws NullPointerException from equals inside getMenuItem before any logging runs, so that behaviour is unchanged. An empty menuText can match an item whose text is still empty, and getMenuItem returns that item as it does today. In that case no warning is logged, which is accurate, because a listener is registered. Duplicate texts still resolve to the first item in the chain. getMenuItem, setSelectedLinkItem, the builders' return values and all public signatures stay as they are. The only new members are the private logger and two private helpers.

A test should capture log records with a handler on the class's logger. It should check that registering by the help text after OEMenuBar alone logs one WARNING naming that text, and attaches no listener to helpMenuItem. It should check that the same call after OEPopupMenu logs nothing and attaches the listener. It should also check that calling OEMenu and then OEPopupMenu on one instance logs the warning about the defaults item moving, and that a second OEPopupMenu call does not log it again.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -30,6 +32,8 @@
 import javax.swing.KeyStroke;
 
 public class OrderEntryMenu implements OEMenuConstants{
+
+	private static final Logger LOG = Logger.getLogger(OrderEntryMenu.class.getName());
 
 	protected Container parent;
 	protected JMenuBar prefMenuBar = new NMenuBar();
@@ -112,7 +116,10 @@
 	}
 	
 	public void addActionListener(String menuText, ActionListener al){		
-		addActionListener(getMenuItem(menuText), al);
+		JMenuItem item = getMenuItem(menuText);
+		if (item == null)
+			warnUnknownText("action", menuText);
+		addActionListener(item, al);
 	}
 	
 
@@ -131,7 +138,10 @@
 	}
 	
 	public void addItemListener(String menuText, ItemListener l){
-		addItemListener(getMenuItem(menuText), l);
+		JMenuItem item = getMenuItem(menuText);
+		if (item == null)
+			warnUnknownText("item", menuText);
+		addItemListener(item, l);
 	}
 	
 	public void addItemListener(JMenuItem menu, ItemListener l){
@@ -168,6 +178,31 @@
 		return null;
 	}
 	
+	/**
+	 * Logs that a listener registered by text found no item, together with the texts the items
+	 * currently carry; an unset text usually means the builder that initialises it has not run.
+	 */
+	private void warnUnknownText(String listenerKind, String menuText) {
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+		LOG.log(Level.WARNING, "No Order Entry menu item has text \"{0}\"; {1} listener not registered. Current item texts: {2}",
+				new Object[] { menuText, listenerKind, describeItemTexts() });
+	}
+	
+	/** Lists the current text of each item in the order getMenuItem checks them. */
+	private String describeItemTexts() {
+		JMenuItem[] items = { prefsMenuLinkwindow, prefsMenuDefaults, fontMenuItem, helpMenuItem,
+				accountMenuItem, toolbarMenuItem, setDefaultMenuItem };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			String text = items[i].getText();
+			sb.append(text == null || text.length() == 0 ? "<unset>" : "\"" + text + "\"");
+		}
+		return sb.toString();
+	}
+	
 	/** Builds the Order Entry menu bar, returns JMenuBar */
 	public JMenuBar OEMenuBar(boolean linkon) {
 
@@ -208,6 +243,8 @@
 		prefsPopupMenu.setVisible(false);
 		// A Swing component has only one parent, so adding prefsMenuDefaults here takes it out of
 		// prefsMenu if OEMenu already ran on this instance.
+		if (prefsMenu.isMenuComponent(prefsMenuDefaults))
+			LOG.warning("Order Entry popup menu takes the defaults item from the preferences menu; it no longer appears there");
 		prefsPopupMenu.add(prefsMenuDefaults);
 		prefsPopupMenu.add(accountMenuItem);
 		prefsPopupMenu.add(setDefaultMenuItem);
@@ -218,6 +255,8 @@
 			prefsPopupMenu.add(new JSeparator());
 			prefsPopupMenu.add(helpMenuItem);
 		}
+		else
+			LOG.fine("Feature 58 disabled; help item left out of the Order Entry popup menu");
 
 		// The link checkbox is not added to the popup, but its state and text are still set so
 		// setSelectedLinkItem and lookup by text work.
